ID card recognition can read a result as the wrong side. The OCR callback decides between front and back fields from the side chosen most recently on the screen, not from the side it was asked to read. This goes wrong if the user picks the other side while a recognition is pending, or if the screen is recreated while the camera is open. In those cases a good scan either vanishes silently or fails with "无法识别，请重试。".

Each result should be read and labelled by the side that was actually scanned. A result that cannot be packaged should never show an earlier scan.

Today each button handler stores the chosen side in the `type` field, 3 for front and 4 for back, before starting the camera. `onActivityResult` then maps the returned contentType to "front" or "back" and passes that string to `recIDCard`. That string goes into `IDCardParams`, so the SDK reads the correct side. The `OnResultListener` ignores it, though. It branches on `type==3`, and it also sends `type` on as card_type. The side actually sent to the SDK and the side the callback assumes are two separate values, and only the first is tied to the scan.

They drift apart in at least two realistic ways. The `type` field is not saved across recreation, so it falls back to its initializer of 3 whenever the activity is rebuilt, for example while the camera screen is in front. The result intent still reaches the new instance with contentType "IDCardBack", so the SDK reads a back side. The callback then sees `type` 3 and takes the front branch. `getIdNumber()` is null for a back side, so the front branch returns silently and the user gets nothing.

The second path is timing. `recognizeIDCard` is asynchronous. If the user taps the back button and reopens the camera while a front recognition is still pending, `type` becomes 4 before the front result arrives. The front result then goes to the back branch, finds no sign date, and shows "无法识别，请重试。" even though the scan was fine. The reverse order loses a back scan in the same way.

There is a second piece of shared state with the same flaw. The JSON goes into the `data` field, and the code that starts `ResultActivity` runs after either branch whether or not the JSON was built. A `JSONException` is caught and printed, and then the previous contents of `data` go out as the result, labelled with the current `type`. In practice `JSONObject.put` with string values almost never throws here, but if it does, an earlier person's card details could be shown under a new scan.

My fix ties everything the callback does to the recognition it belongs to. In `recIDCard` I compute a final local `cardType` from `idCardSide`: 3 when the side is "front" and 4 otherwise. This matches the existing rule that any value other than 3 selects the back fields. The anonymous listener captures `cardType` and uses it both for the branch and for the card_type extra. Since `onActivityResult` only ever passes "front" or "back", the two possible values are exactly 3 and 4, the same card types ResultActivity already receives.

I considered restoring `type` through the saved instance state instead. That would cover recreation but not the case of two overlapping recognitions, and it would keep a field shared between unrelated scans. The side string is already threaded through `recIDCard` for the SDK, so deriving the card type from it is the smallest change that covers both cases.

For the JSON, each callback builds into a local `json` string declared before the branches. Each branch assigns it at the end of its `try`. In both catch blocks I add the same toast the back branch already uses for an unreadable card, followed by a return. That keeps definite assignment valid for the code after the branches, and it means a failed build opens nothing instead of resending old data. I still copy the value into `data` once a result is about to be sent, so the field keeps meaning "the last result sent". The intent then carries `json` itself rather than rereading the field.

I keep the `type` field and the assignments in both click handlers, because the field still records the side last chosen on screen. Its comment has to change, since it currently says the callback reads it. The comment on `data` also has to change: it describes a JSONException leaving the old value to be sent, which no longer happens. The comment in the front click handler justifies setting `type` by the callback reading it, so it needs rewording too. The same goes for the class header, which tells readers that `type` must still match the side when the callback arrives, and for the comment before the intent, which says it is reached after a caught JSONException.

Everything else stays as it is. A null result still opens nothing silently. A front result without an ID number still returns silently. A back result without a sign date still shows the retry toast. The `onError` path still goes through `alertText`. The JSON keys and the "result" and "card_type" extras keep their names and shapes, so ResultActivity receives exactly what it gets today for a normal scan. The screen is still reachable through `IdCardActivity.start`, and the camera buttons behave the same.

Here is an example where the screen is recreated after the user picks the back side. The result arrives with contentType "IDCardBack", so `recIDCard("back", path)` runs, while `type` has been reset to 3. Today the callback takes the front branch, finds no ID number, and returns with no screen and no message. With the change, `cardType` is 4, the back branch reads the issue authority and the sign and expiry dates, and ResultActivity opens with `{"organization":…,"validPeriod":…}` and card_type 4.

Here is an example of overlapping taps. A front scan is pending and the user taps the back button, so `type` becomes 4. When the front result arrives, the code today checks `getSignDate()`, finds it null, and shows "无法识别，请重试。". With the change, `cardType` for that recognition is 3, so the front fields are read and ResultActivity opens with the cardNumber, name, sex, nation, birth and address JSON and card_type 3. The later back scan gets its own `cardType` of 4.

A Robolectric test should pin these cases down. One test sets the back side on the screen, delivers a camera result whose contentType is "IDCardFront", and feeds the listener a front result. It should check that the started ResultActivity intent has card_type 3 and a "result" extra containing cardNumber. The mirror test uses a front `type` with a back contentType. A third test delivers two results in turn and checks that the second intent never carries the first one's JSON.

@@ -3,9 +3,10 @@
  * button records the side in type (3 for front, 4 for back) and opens CameraActivity with a
  * matching contentType and the FileUtils.getSaveFile output path. onActivityResult reads
  * contentType from the returned intent and passes the side to recIDCard, which sends the saved
- * image to the OCR SDK. The SDK callback uses type, not the side argument, to choose which fields
- * to pull, packs them into a JSON string in data and opens ResultActivity with that string and
- * type. The type set at the click must therefore still match the side when the callback arrives.
+ * image to the OCR SDK. The SDK callback uses the side it was asked to read, not type, to choose
+ * which fields to pull, packs them into a JSON string and opens ResultActivity with that string
+ * and the matching card type, so a later click or a recreated activity cannot change how a
+ * pending result is read.
  */
 package com.baidu.ocr.ui.activity;
 
@@ -47,13 +48,13 @@
     private AlertDialog.Builder alertDialog;
     private ModuleScanXukunActivityIdCardChioseBinding binding;
     /**
-     * Shared between the button handlers and the OCR callback: 3 selects the front-side fields,
-     * and any other value selects the back-side fields. It is also sent on as card_type.
+     * The side last chosen on this screen, 3 for front and 4 for back. The OCR callback does not
+     * read it; each recognition derives its card type from the side it was asked to read.
      */
     private int type = 3;
     /**
-     * Holds the JSON string last built by the callback; it is only replaced on a successful build,
-     * so a JSONException leaves the previous value to be sent.
+     * Holds the JSON string last sent to the result screen. A recognition whose build fails sends
+     * nothing and leaves this value as it was.
      */
     private String data="";
     public static void start(Context context) {
@@ -80,8 +81,7 @@
                         "用于实现拍摄照片、录制视频进行创作，需要访问您的相机权限，如若拒绝，将无法使用上述功能。",
                         "相机权限：该功能需要相机权限才可以正常运行，用于拍摄照片或录制视频等。",
                         "111","请开启权限", ()->{
-                            // Set before the camera starts, since the OCR callback later reads
-                            // this field rather than the side string.
+                            // Records the chosen side; recognition follows the returned contentType.
                             type=  3;
                             Intent intent = new Intent(IdCardActivity.this, CameraActivity.class);
                             intent.putExtra("outputFilePath",
@@ -150,6 +150,9 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
+        // The card type is fixed here from the requested side, so the callback reads the fields of
+        // the side that was actually sent, whatever the screen has chosen since.
+        final int cardType = "front".equals(idCardSide) ? 3 : 4;
         // The call is asynchronous: onResult or onError runs later, and nothing after this call
         // waits for it.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
@@ -157,7 +160,10 @@
             public void onResult(IDCardResult result) {
                 // A null result opens nothing and shows no message.
                 if (result != null) {
-                    if (type==3){
+                    // Built for this recognition alone, so a failed build never sends an earlier
+                    // result.
+                    String json;
+                    if (cardType==3){
                         try {
                             // A front-side result without an ID number stops here silently,
                             // without opening the result screen.
@@ -179,9 +185,11 @@
                             jsonObject.put("nation",nation);
                             jsonObject.put("birth",birth);
                             jsonObject.put("address",address);
-                            data = jsonObject.toString();
+                            json = jsonObject.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("无法识别，请重试。");
+                            return;
                         }
 
 
@@ -200,21 +208,24 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("organization",issueAuthority);
                             jsonObject.put("validPeriod",validPeriod);
-                            data = jsonObject.toString();
+                            json = jsonObject.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("无法识别，请重试。");
+                            return;
                         }
 
                     }
 
 
-                    // Reached after either branch, including after a caught JSONException, with
-                    // whatever data holds at that point.
+                    // Reached only when this recognition built its JSON; data records it as the
+                    // last result sent.
+                    data = json;
                     Intent intent = new Intent(IdCardActivity.this, ResultActivity.class);
-                    intent.putExtra("result",data);
-                    // ResultActivity receives the side as card_type 3 or 4, along with the JSON
-                    // under result.
-                    intent.putExtra("card_type",type);
+                    intent.putExtra("result",json);
+                    // ResultActivity receives the side that was read as card_type 3 or 4, along
+                    // with the JSON under result.
+                    intent.putExtra("card_type",cardType);
                     startActivity(intent);
                 }
             }
